In development mode, saving the locale's mapping file takes effect in the running application, but saving the message template, messages.pot, does not. The template is read once at startup, so a newly added string is still treated as unknown, and a reworded one is still compared with its old text, until a restart. Please make the running application follow template changes too, and clean the unknown and mismatch reports as startup does, also dropping mismatches whose template text has changed. Log what changed. An unreadable template must not interrupt the UI or discard the last good one.

In development mode two inputs decide what a lookup gives: the mapping file for the locale and the template messages.pot. Only the first is watched. reloadMappingsIfChanged compares the modification time and size of mappingDir with remembered values and reads the mapping file again when either differs. The template is read in initialize into masterMappings, and the reload method never touches it. Everything translateFull concludes about a string being known or mismatched therefore rests on the template as it was at startup.

That hurts the loop this mode exists for. A developer sees a string reported as unknown, adds it to messages.pot, and shows the same dialog again. masterMappings.resolve still answers from the old table, masterTranslation is still null, and the string still counts as unknown. Only a restart helps, while a change in the neighbouring mapping file shows on the next lookup.

The reload has to do more than swap a table. After reading the template, initialize records each pattern's value in translations and prunes the two collected maps: unknown entries whose name now has a pattern go, and so do mismatch entries whose name has none. If I only replaced masterMappings, the reports would keep entries the new template already settles, at least until each string happened to be shown again. So I want startup and reload to share the same pruning, which means pulling it out of initialize.

For the watching itself I prefer a small nested WatchedFile that holds a path with its last seen time and size, over a second set of three static fields. The present check short-circuits on the time and then asks for both values again inside the block; the new hasChanged asks once for each and stores exactly what it compared. It takes that state before the file is read, so a save that lands during reading shows up as a difference at the next lookup, provided the time or size moves again.

There is a side benefit. Today initialize sets only mappingDir, and the remembered time and size stay at their default of 0. The first collecting lookup thus finds a difference for any normal file and reads the mapping file a second time. WatchedFile records the state in its constructor, just ahead of the first read, so that repeat and its extra log message go away. Later changes are noticed as before.

Take a concrete case. The template lacks "Fetch All", its time is 1000 and its size 500. A lookup resolves to null. The developer adds the string, and the file now has time 2000 and size 512. Under the present lines nothing looks at those numbers, so the next lookup resolves to null again. Under the new lines hasChanged compares 2000 and 512 with 1000 and 500, returns true, the template is read, and the very same lookup resolves against the new table, because the reload runs before the table is fetched.

Rewording needs one extra rule. A mismatch entry stores the template's text at the time it was collected. If that text changes, the name still has a pattern, so the startup rule alone would keep an entry quoting wording that no longer exists. translations already holds the old texts, so comparing them with the new ones gives the changed names, and entries for those are dropped as well. A string that still mismatches is collected afresh the next time it is shown. At startup I pass an empty set, so the rule there stays as it is.

The same comparison gives the log message. Suppose the remembered texts are a with "Open" and b with "Close", and the new template has a with "Open file" and c with "Quit". The result is one added, one removed and one changed, logged as "Template changed: 1 added, 1 removed, 1 changed". A mismatch entry for a goes because its text changed, and one for b goes because its pattern is gone. An unknown entry for c goes because it now has a pattern.

The present mismatch predicate also drops a name that is still in unknownMappings. That test is redundant once the unknown map has been pruned first: any name left there has no pattern in the template, and having no pattern already disqualifies a mismatch entry. I keep the order, unknown before mismatch, and leave the second test out. That also means each map is pruned under its own lock without nesting them, which matters now that pruning can happen while the application runs and the delayed rewrite may be using the maps.

Failure needs different handling from the mapping file. There, an unreadable file leaves an empty table, which only means untranslated text. An empty template would make every string look unknown and flood the report. So the new table is read, validated outside release builds and compared before anything is replaced. If any of that throws, the error is logged and the previous template, texts and reports stay. I catch RuntimeException along with IOException because I have not checked how the parser and validate signal a malformed file, and a half-saved template should not break a lookup made while a window is being built.

A template caught halfway through a save but still parseable is the remaining awkward case. It loads as a shorter template, some mismatch entries go, and some strings may be collected as unknown. When the save completes, the time or size very probably differs again, the full template is read, and the unknown entries that now have a pattern are pruned. Mismatches come back as their strings are shown. It corrects itself, so waiting for the file to settle does not seem worth the machinery.

translateFull reads masterMappings several times within one lookup. With a table that can be replaced while the application runs, those reads should not straddle two templates if another thread is translating, so I take it into a local once. That also settles the retry below it. It builds cleanName from the same context, value, type and windowKey as name, so against one table it repeats the lookup that has just returned null, as long as building a key has no side effects. I drop it rather than carry it over to the local.

The cost is two more file queries per collecting lookup, the same price already paid for the mapping file. The non-collecting branch returns earlier and does not reach this code. In initialize, an exception while reading the template still propagates to the caller, and masterMappings is still assigned before validation, so startup fails in the same way as now.

A test should use a temporary development directory. It should pin down that adding a string to messages.pot makes an existing unknown entry disappear without a new initialize, that rewording a string drops its mismatch entry, and that removing a string lets it be collected as unknown when next shown. It should also replace the template with something unreadable, check that lookups still answer from the last good one, then restore a valid file and check that it is picked up.

@@ -13,6 +13,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.eclipse.swt.widgets.Composite;
@@ -41,7 +42,7 @@
   private final static String markerNeedsReview = SystemProperties.getString("debug.i18n.markerNeedsReview", "\u2690");
 
   private final static boolean collecting = collectUnknownOnly || developmentDir!=null;
-  private final static Map translations = new HashMap();
+  private final static Map<String, Object> translations = new HashMap<>();
   private final static Map unknownMappings = new HashMap();
   private final static Map mismatchMappings = new HashMap();
   private final static List recentActivities = new LinkedList();
@@ -49,9 +50,8 @@
   private static Locale defaultLocale;
   private static Locale activeLocale;
   private static Locale developmentLocale;
-  private static @Nullable Path mappingDir;
-  private static long mappingDirModified;
-  private static long mappingDirSize;
+  private static @Nullable WatchedFile watchedMappings;
+  private static @Nullable WatchedFile watchedTemplate;
   private static @Nullable Path unknownFile;
   private static @Nullable Path mismatchFile;
   private static int buildNumber;
@@ -69,7 +69,6 @@
     return Locale.forLanguageTag(locale.replace("_", "-"));
   }
 
-  @SuppressWarnings("unchecked")
   public static void initialize(@NotNull Class resourceClass, @NotNull String product, int build, @NotNull Logger log) throws IOException {
     Translator.resourceClass = resourceClass;
     defaultLocale = Locale.getDefault();
@@ -127,10 +126,10 @@
         return;
       }
       Files.createDirectories(dir);
-      mappingDir = PathUtils.resolve(dir, mappingFile);
-    }
-
-    mappings = readMappings(mappingDir, log);
+      watchedMappings = new WatchedFile(PathUtils.resolve(dir, mappingFile));
+    }
+
+    mappings = readMappings(watchedMappings.path, log);
 
     final String tmp = product.replace(".", "_");
     unknownFile = dir.resolve("unknown."+tmp);
@@ -138,30 +137,16 @@
     PathUtils.ensureExists(unknownFile);
     PathUtils.ensureExists(mismatchFile);
 
-    try (final InputStream file = Files.newInputStream(dir.resolve("messages.pot"))) {
-      masterMappings = readMappings(file, true, "master", log);
-      if (!Flags.isRelease()) {
-        MappingTable.validate(masterMappings);
-      }
-      for (String name: (List<String>)MappingTable.sortPatterns(masterMappings.getPatternNames())) {
-        WildcardPattern pattern = masterMappings.getPattern(name);
-        NameMapping mapping = masterMappings.getMappingFor(pattern);
-        translations.put(name, mapping.getValue());
-      }
-      loadMappings(unknownFile, unknownMappings, log);
-      loadMappings(mismatchFile, mismatchMappings, log);
-      boolean modified = false;
-      modified |= removeMatching(unknownMappings, (Function<String, Boolean>) name -> masterMappings.getPattern(name)!=null);
-      modified |= removeMatching(mismatchMappings, (Function<String, Boolean>) name -> {
-        WildcardPattern m = masterMappings.getPattern(name);
-        if (m==null)
-          return true;
-        Object entry = unknownMappings.get(name);
-        return entry!=null;
-      });
-      if (modified) {
-        scheduleRewrite();
-      }
+    watchedTemplate = new WatchedFile(dir.resolve("messages.pot"));
+    masterMappings = readTemplate(watchedTemplate.path, log);
+    if (!Flags.isRelease()) {
+      MappingTable.validate(masterMappings);
+    }
+    rememberTemplateTexts(masterMappings);
+    loadMappings(unknownFile, unknownMappings, log);
+    loadMappings(mismatchFile, mismatchMappings, log);
+    if (removeStaleEntries(masterMappings, Set.of())) {
+      scheduleRewrite();
     }
   }
 
@@ -213,16 +198,9 @@
     }
 
     reloadMappingsIfChanged();
-    NameMapping mapping = masterMappings.getLiteralMapping(name.key);
-    MappingKey masterTranslation = masterMappings.resolve(name.key, mapping, value);
-    if (masterTranslation==null) {
-      LookupKey cleanName = buildLookupKey(context, value, type, windowKey);
-      NameMapping cleanMapping = masterMappings.getLiteralMapping(cleanName.key);
-      if (masterMappings.resolve(cleanName.key, cleanMapping, value)!=null) {
-        mapping = cleanMapping;
-        name = cleanName;
-      }
-    }
+    final MappingTable template = masterMappings;
+    final NameMapping mapping = template.getLiteralMapping(name.key);
+    final MappingKey masterTranslation = template.resolve(name.key, mapping, value);
     boolean modified = false;
     synchronized (mismatchMappings) {
       if (masterTranslation==null || masterTranslation.name.equals(value)) {
@@ -295,6 +273,51 @@
         recentActivities.removeFirst();
       }
     }
+  }
+
+  /**
+   * Remembers the texts of the given template and tells how they differ from those remembered before.
+   */
+  @NotNull
+  @SuppressWarnings("unchecked")
+  private static TemplateChanges rememberTemplateTexts(@NotNull MappingTable template) {
+    final Map<String, Object> texts = new HashMap<>();
+    for (String name: (List<String>)MappingTable.sortPatterns(template.getPatternNames())) {
+      WildcardPattern pattern = template.getPattern(name);
+      NameMapping mapping = template.getMappingFor(pattern);
+      texts.put(name, mapping.getValue());
+    }
+    final TemplateChanges changes = new TemplateChanges();
+    synchronized (translations) {
+      for (String name: texts.keySet()) {
+        if (!translations.containsKey(name))
+          changes.added++;
+        else if (!Objects.equals(translations.get(name), texts.get(name)))
+          changes.changedNames.add(name);
+      }
+      for (String name: translations.keySet()) {
+        if (!texts.containsKey(name))
+          changes.removed++;
+      }
+      translations.clear();
+      translations.putAll(texts);
+    }
+    return changes;
+  }
+
+  /**
+   * Removes the collected entries which the given template has settled or outdated.
+   */
+  private static boolean removeStaleEntries(@NotNull MappingTable template, @NotNull Set<String> changedNames) {
+    boolean modified;
+    synchronized (unknownMappings) {
+      modified = removeMatching(unknownMappings, (Function<String, Boolean>) name -> template.getPattern(name)!=null);
+    }
+    // names still unknown have no pattern, hence they are covered here, too
+    synchronized (mismatchMappings) {
+      modified |= removeMatching(mismatchMappings, (Function<String, Boolean>) name -> template.getPattern(name)==null || changedNames.contains(name));
+    }
+    return modified;
   }
 
   private static boolean removeMatching(@NotNull Map map, @NotNull Function predicate) {
@@ -487,18 +510,36 @@
   }
 
   private static void reloadMappingsIfChanged() {
-    if (mappingDir==null)
-      return;
-    if (PathUtils.getLastModified(mappingDir)!=mappingDirModified || PathUtils.getSize(mappingDir)!=mappingDirSize) {
+    if (watchedMappings!=null && watchedMappings.hasChanged()) {
       Logger log = createLogger();
       try {
-        mappingDirSize = PathUtils.getSize(mappingDir);
-        mappingDirModified = PathUtils.getLastModified(mappingDir);
-        mappings = readMappings(mappingDir, log);
+        mappings = readMappings(watchedMappings.path, log);
       } catch (IOException e) {
         mappings = MappingTable.create();
         log.error(e.getMessage(), e);
       }
+    }
+    if (watchedTemplate!=null && watchedTemplate.hasChanged()) {
+      reloadTemplate(watchedTemplate.path, createLogger());
+    }
+  }
+
+  private static void reloadTemplate(@NotNull Path file, @NotNull Logger log) {
+    try {
+      MappingTable template = readTemplate(file, log);
+      if (!Flags.isRelease()) {
+        MappingTable.validate(template);
+      }
+      TemplateChanges changes = rememberTemplateTexts(template);
+      masterMappings = template;
+      log.info("Template changed: "+changes.added+" added, "+changes.removed+" removed, "+changes.changedNames.size()+" changed");
+      if (removeStaleEntries(template, changes.changedNames)) {
+        scheduleRewrite();
+      }
+    }
+    catch (IOException | RuntimeException e) {
+      // keep the last good template, the file may be missing or half written
+      log.error(e.getMessage(), e);
     }
   }
 
@@ -520,6 +561,13 @@
     return table;
   }
 
+  @NotNull
+  private static MappingTable readTemplate(Path file, Logger logger) throws IOException {
+    try (final InputStream is = Files.newInputStream(file)) {
+      return readMappings(is, true, "master", logger);
+    }
+  }
+
   private static void loadMappings(Path file, Map map, Logger logger) throws IOException {
     long start = System.currentTimeMillis();
     MappingIO.readEntries(file, map);
@@ -537,4 +585,35 @@
   private static Logger createLogger() {
     return LoggerFactory.getLogger("i18n");
   }
+
+  private static final class TemplateChanges {
+    private final Set<String> changedNames = new HashSet<>();
+    private int added;
+    private int removed;
+  }
+
+  /**
+   * A file of the development directory with the state in which it was last seen.
+   */
+  private static final class WatchedFile {
+    private final Path path;
+    private long modified;
+    private long size;
+
+    private WatchedFile(@NotNull Path path) {
+      this.path = path;
+      modified = PathUtils.getLastModified(path);
+      size = PathUtils.getSize(path);
+    }
+
+    private synchronized boolean hasChanged() {
+      final long currentModified = PathUtils.getLastModified(path);
+      final long currentSize = PathUtils.getSize(path);
+      if (currentModified==modified && currentSize==size)
+        return false;
+      modified = currentModified;
+      size = currentSize;
+      return true;
+    }
+  }
 }
